The order-info class is hard to read. The payType and privateKey accessors come right after the constructors, even though those fields are declared last. The goodsCount accessors sit at the very end of the class. Two of the amount-derived values multiply payMoney inline in separate places, each with its own factor and its own way of cutting the result. The members should follow the field order, and both conversions should rest on one shared scaling step. Every public method must keep its name and return exactly what it returns today, including the truncation of the gold count.

The class is a plain value holder for one order. It has twelve fields, a full constructor and a no-arg constructor, then a run of getters and setters and a few derived values. The derived values are the whole-cent count, the formatted amount string and the goods name prefixed with a gold quantity. The data itself is fine. The problem is how the members are laid out and how the arithmetic on payMoney is written.

The layout problem is easy to show. Right after `public FsOrderInfo() {}` come getPayType, setPayType, getPrivateKey and setPrivateKey, and only then getPayMoney. payType is the eighth field and privateKey the last, but their accessors come first. The goodsCount getter and setter are the last accessors in the class, after setExchangeGoldRate, yet goodsCount is the fifth field. Anyone checking whether a field has a setter has to scan the whole class, because the order follows no rule.

The arithmetic problem is smaller but more real. getPayMoneyLong computes `Math.round(this.payMoney * 100)`, and getGoodsFullName computes `(int) (this.payMoney * this.exchangeGoldRate)`. Both take the stored amount, multiply it by an integer factor as a double, and then reduce it to a whole number. Only the reduction differs: one rounds, the other truncates. Because the multiplication is written twice, a reader cannot tell whether the different reductions are intended or an accident. The comments above the two methods say they are intended. The cents value rounds so that 1.1 does not become 110.00000000000001, and the gold count is documented as truncated.

I want one private step that multiplies payMoney by a given integer factor and returns the raw double. Each caller then states only how it cuts the result to a whole number. getPayMoneyLong becomes a rounding of the amount scaled by 100. getGoodsFullName becomes an int cast of the amount scaled by exchangeGoldRate, followed by goodsName. The difference between rounding and truncating is then the only thing each line says, which is the point the existing comments try to make.

I also considered moving the rounding and truncation into the helper itself, for example with two helpers returning long and int. That just spreads the same split over two new methods and hides the reduction from the call site, which is where the comments explain it. I considered a single helper that returns the cents and deriving the gold count from cents. That would change results for some inputs, because truncating payMoney times the rate does not always equal an integer computed from rounded cents, and the task is to keep every result as it is. So the helper returns the unreduced product and nothing more.

The helper must reproduce the current expressions exactly, not just approximately. Today `this.payMoney * 100` promotes the int literal to double and multiplies. The helper takes an int factor and computes `this.payMoney * factor`, which promotes the same way, so the double it returns is bit for bit the value the inline expression produces. The same holds for exchangeGoldRate, which is already an int field. Math.round of that double and the int cast of that double therefore give the same long and int as before.

Two examples with their values. With payMoney 1.1, the current getPayMoneyLong multiplies to 110.00000000000001 and Math.round gives 110. Under the new lines the helper returns that same 110.00000000000001 for factor 100, and rounding still gives 110. With payMoney 0.99, rate 10 and goodsName "金币", the current getGoodsFullName computes 9.9, truncates it to 9 and returns "9金币". The new line asks the helper for factor 10, gets 9.9, casts it to 9 and returns "9金币" again. For payMoney 6 the result stays "60金币".

getPayMoneyString passes payMoney straight to AmountFormatter.format and involves no factor, so it stays as it is. The helper goes directly after it, so that two of the three amount-derived values and their shared step sit together under getPayMoney.

For the reordering, I keep the accessors in the order the fields are declared. First come the payMoney getter and its derived values, then goodsName and the full name, then goodsDesc and goodsId. The goodsCount getter and setter move up beside goodsId. After getUsBillNo and getUsNotifyUrl come the payType accessors, which now sit before getCpExt, matching the field order payType, cpExt. cpExt, isSandbox and exchangeGoldRate already follow each other in the right order. The privateKey accessors take the place the goodsCount accessors leave at the end, after setExchangeGoldRate. That matches privateKey being the last field.

getGoodsFullName keeps its position beside getGoodsName even though it also depends on exchangeGoldRate. It is a variant of the goods name and is read with it. Moving it next to the rate accessors would split the name from its formatted form.

Nothing public changes. Every getter and setter keeps its name, parameter type, return type and body. The helper is private, so it adds nothing to the class's surface. The two constructors are not touched. toString keeps its text, and the class-level comment still lists the same setters. The comment above getPayMoneyLong still holds word for word, because the product is still 110.00000000000001 and Math.round still turns it into 110. The comment above getGoodsFullName still says the gold count is truncated, which the int cast still does. Serialization is unaffected because no field is added, removed, renamed or retyped, and method order plays no part in it.

The callers keep working. FusionSDK builds the order with the twelve-argument constructor, and the quick adapter reads getUsBillNo, getGoodsName, getGoodsCount, getPayMoney and getGoodsId, all of which keep their signatures. The existing rule test still expects "6.00", "60金币" and "9金币", and the values above show each is unchanged. A test should also check that getPayMoneyLong returns 110 for an order built with 1.1, since that case depends on rounding rather than truncating the shared product. It is also worth checking that setGoodsCount, setPayType and setPrivateKey still round-trip through their getters now that they have moved.

@@ -53,22 +53,6 @@
 	
 	public FsOrderInfo() {}
 
-	public int getPayType() {
-		return payType;
-	}
-
-	public void setPayType(int payType) {
-		this.payType = payType;
-	}
-
-	public String getPrivateKey() {
-		return privateKey;
-	}
-
-	public void setPrivateKey(String privateKey) {
-		this.privateKey = privateKey;
-	}
-
 	public double getPayMoney() {
 		return this.payMoney;
 	}
@@ -77,10 +61,18 @@
 	 * Math.round turns it into 110.
 	 */
 	public long getPayMoneyLong() {
-		return Math.round(this.payMoney * 100);
+		return Math.round(scaledMoney(100));
 	}
 	public String getPayMoneyString() {
 		return AmountFormatter.format(this.payMoney);
+	}
+	
+	/**
+	 * Multiplies the amount by the given factor as a double. Callers decide how the result is
+	 * cut to a whole number: the cent count rounds it, the gold count truncates it.
+	 */
+	private double scaledMoney(int factor) {
+		return this.payMoney * factor;
 	}
 
 	public String getGoodsName() {
@@ -92,7 +84,7 @@
 	 * goodsName, and 0.99 gives 9.9, which is cut to 9.
 	 */
 	public String getGoodsFullName() {
-		return (int) (this.payMoney * this.exchangeGoldRate) + this.goodsName;
+		return (int) scaledMoney(this.exchangeGoldRate) + this.goodsName;
 	}
 
 	public String getGoodsDesc() {
@@ -103,12 +95,28 @@
 		return this.goodsId;
 	}
 
+	public int getGoodsCount() {
+		return goodsCount;
+	}
+
+	public void setGoodsCount(int goodsCount) {
+		this.goodsCount = goodsCount;
+	}
+
 	public String getUsBillNo() {
 		return this.billNo;
 	}
 
 	public String getUsNotifyUrl() {
 		return this.notifyUrl;
+	}
+
+	public int getPayType() {
+		return payType;
+	}
+
+	public void setPayType(int payType) {
+		this.payType = payType;
 	}
 
 	public String getCpExt() {
@@ -136,12 +144,12 @@
 	}
 	
 	
-	public int getGoodsCount() {
-		return goodsCount;
+	public String getPrivateKey() {
+		return privateKey;
 	}
 
-	public void setGoodsCount(int goodsCount) {
-		this.goodsCount = goodsCount;
+	public void setPrivateKey(String privateKey) {
+		this.privateKey = privateKey;
 	}
 
 
